When the chapter list test fails, it says very little about why. A wrong mark shows up as two bare visibility numbers, and a row that is not laid out, a list that never opens or a service that never starts ends in a null pointer error without explanation. Please make each failure in the marks, the tap and the result hand-back say what was being checked and what state the list or the player was in, so that a red run can be understood from its message alone. Everything checked today must stay checked just as strictly.

This test covers a long path: the player's button opens the list, the list shows its marks, a tap saves an index, and the result goes back to the player. Many separate things can break along the way, yet none of the assertions carry a message. A failure gives two raw values, a bare assertion error or a null pointer error, and I have to go back to the line number and work out which row or which step was meant.

The marks are the clearest case. The check on row 20 compares View.VISIBLE with the visibility of iv_chapter, and both are plain integers. If the current chapter loses its mark and the view is invisible, JUnit reports expected:<0> but was:<4>, which means nothing without the constants at hand. If I compare names and add a message, the same fault reads as current mark of row 20 expected:<[]VISIBLE> but was:<[IN]VISIBLE>. The brackets are just how JUnit highlights the differing part of two strings. A view has only three visibilities, so mapping them to three names loses nothing, and a GONE view still fails both checks.

The row helper is the second weak point. It applies a double bang to findViewHolderForAdapterPosition, which returns null for a position that has no holder at the moment. If the list were laid out so short that only rows 20 and 21 fit, row(22) would throw a bare null pointer error. That is a layout problem, but it looks like a crash. With the new helper the message is row 22 has no view holder, rows 20 to 21 are visible, which points straight at the height or the scroll position. The layout manager already answers for the first visible position, and the last one comes from the same kind of query.

The subtitle checks depend on the names the adapter has collected in cacheFileNames. An empty subtitle on row 22 can mean either that the expected name is missing or that the row was not bound again after the names came in. Putting the names into the message separates the two. The property is probably an ordinary collection that prints its elements, which is worth confirming, but the comparison itself does not rest on how it prints.

The two ends of the hand-off have the same flaw. nextStartedActivityForResult is null when the button starts nothing, and the chained .intent then fails without saying that the list was never opened. At the far end, both PlayManage.durChapter and nextStartedService can be null. I check each for null with a message before reading from it, so the missing step is named, and the checks on the title and the action still follow.

The result code deserves a place in the last messages. The test forwards whatever code the list has set, and the player most likely ignores a cancelled result. If the list finished without setting a result, the code would be 0, and today the only symptom would be a wrong chapter or a missing service. Holding the code in a local and printing it shows whether the list or the player is the likelier culprit. The value passed to receiveResult is the same as before.

I considered printing the state to the log as the test goes along, but that output sits apart from the failure and is noise on every passing run. I also considered replacing the double bangs with safe calls and letting the comparison report null. That is shorter, but it cannot say which rows were visible, and on the saved index it could change which assertEquals overload is chosen. I therefore leave the getBook call as it is and only give that check a message, so a stale index reads as saved chapter index of book 101 expected:<21> but was:<20>.

Nothing is loosened: every expected value stays, in the same order, and the null checks only turn an unexplained error into an explained failure. The one new import is assertNotNull. No further test is needed, though it is worth breaking one expectation by hand, such as asking for a row far outside the visible range, to see that the message reads well.

@@ -20,6 +20,7 @@
 import com.rallavio.gai.utils.AppUtils
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,31 +52,52 @@
         // The player's chapter button opens the list for its book.
         val player = Robolectric.buildActivity(AudioActivity::class.java, Intent(app, AudioActivity::class.java).putExtra("bookUrl", "101")).setup().get()
         player.binding.chapterText.performClick()
-        val intent = shadowOf(player).nextStartedActivityForResult.intent
+        val started = shadowOf(player).nextStartedActivityForResult
+        assertNotNull("the player's chapter button started no activity", started)
+        val intent = started.intent
         val activity = Robolectric.buildActivity(ChapterActivity::class.java, intent).setup().get()
         // Waits for both the 40 rows and the cached names, since these arrive separately.
         idleUntil { activity.adapter.itemCount == 40 && activity.adapter.cacheFileNames.isNotEmpty() }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Chapter 21(21/40)", activity.binding.titleText.text.toString())
         // The list scrolls so that the current chapter, index 20, is the first visible row.
-        assertEquals(20, activity.mLayoutManager.findFirstVisibleItemPosition())
-        fun row(index: Int) = activity.binding.recyclerView.findViewHolderForAdapterPosition(index)!!.itemView
-        assertEquals(View.VISIBLE, row(20).findViewById<View>(R.id.iv_chapter).visibility)
-        assertEquals(View.INVISIBLE, row(21).findViewById<View>(R.id.iv_chapter).visibility)
-        assertEquals("Cached", row(22).findViewById<TextView>(R.id.tv_subtitle).text.toString())
-        assertEquals("", row(21).findViewById<TextView>(R.id.tv_subtitle).text.toString())
+        assertEquals("first visible row", 20, activity.mLayoutManager.findFirstVisibleItemPosition())
+        // A row that is not laid out has no view holder, so the failure tells which rows are visible.
+        fun row(index: Int): View {
+            val holder = activity.binding.recyclerView.findViewHolderForAdapterPosition(index)
+            val first = activity.mLayoutManager.findFirstVisibleItemPosition()
+            val last = activity.mLayoutManager.findLastVisibleItemPosition()
+            assertNotNull("row $index has no view holder, rows $first to $last are visible", holder)
+            return holder!!.itemView
+        }
+        // Names the visibility of the current mark, since a failure would otherwise print 0, 4 or 8.
+        fun mark(index: Int) = when (row(index).findViewById<View>(R.id.iv_chapter).visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        assertEquals("current mark of row 20", "VISIBLE", mark(20))
+        assertEquals("current mark of row 21", "INVISIBLE", mark(21))
+        val cached = "cached names ${activity.adapter.cacheFileNames}"
+        assertEquals("subtitle of row 22, $cached", "Cached", row(22).findViewById<TextView>(R.id.tv_subtitle).text.toString())
+        assertEquals("subtitle of row 21, $cached", "", row(21).findViewById<TextView>(R.id.tv_subtitle).text.toString())
 
         // Clearing the started services makes the check below see only the service that this tap
         // starts.
         shadowOf(app).clearStartedServices()
         row(21).performClick()
-        assertTrue(activity.isFinishing)
+        assertTrue("the tap on row 21 left the list open", activity.isFinishing)
         // The tap saves the new index, 21, to the database before the list finishes.
-        assertEquals(21, appDb.bookDao.getBook("101")!!.durChapterIndex)
+        assertEquals("saved chapter index of book 101", 21, appDb.bookDao.getBook("101")!!.durChapterIndex)
         // Passing the list's result code to the player makes it load chapter index 21, titled
         // "Chapter 22", and start the service with "play".
-        shadowOf(player).receiveResult(intent, shadowOf(activity).resultCode, null)
-        assertEquals("Chapter 22", PlayManage.durChapter!!.title)
-        assertEquals("play", shadowOf(app).nextStartedService.action)
+        val resultCode = shadowOf(activity).resultCode
+        shadowOf(player).receiveResult(intent, resultCode, null)
+        val playing = PlayManage.durChapter
+        assertNotNull("the player has no chapter after result code $resultCode", playing)
+        assertEquals("the player's chapter after result code $resultCode", "Chapter 22", playing!!.title)
+        val service = shadowOf(app).nextStartedService
+        assertNotNull("the player started no service after result code $resultCode", service)
+        assertEquals("action of the started service", "play", service.action)
     }
 }
